When an imported application from a non-default service is registered, its service type is saved before the owner has been worked out. If finding the owner then fails, for instance because the organisation super admin cannot be looked up, the application stays marked with the source service but has no owner. Registration should save neither the service type nor the owner until everything both depend on is known, and then save them together. Imports that succeed today must end with the same service type, owner and administrators, and an owner already on record must still be kept.

The weakness is in the order of work inside postprocess. When the service type differs from ServiceUtil.SERVICE_TYPE_ZOHOCREATOR, the method reads the WebApplication row, sets SERVICE and calls persistence.update straight away. Only after that does it query Application_Owner, ask SpaceUtil.isC6Account about the scope, and possibly call OrgUtil.getSuperAdminUserId. Each of those is a lookup that can fail, and by then the first write has already gone out.

Take an application with ID 501 and a bean whose service type is 12, assuming 12 is not the default. The scope is a C6 account, and no owner row exists. If getSuperAdminUserId throws, the present lines leave WebApplication with SERVICE 12 and Application_Owner with nothing for 501. The exception reaches the caller, but the table keeps the change. With the new order, the same exception arrives before either table is written, so SERVICE keeps the value it had and no owner row is half considered.

The cure I want is to separate finding out from writing. The login user is already resolved before the first write, so it stays where it is. Next to it I determine the account kind once and hold it in a boolean. Then I read Application_Owner, build the owner row if one is needed, and prepare the WebApplication row if the service type has to change. The only persistence.update for these two tables comes after all of that.

Merely moving the WebApplication block below the owner block would not be enough. It would turn the problem round: the owner would be stored first, and a failure to read the WebApplication row would leave an owned application still carrying the wrong service. Both halves have to be prepared before either is stored, so I prefer an explicit gathering phase over a different sequence of read-and-write pairs.

I also don't want two update calls back to back, because the second could still fail after the first succeeded. A DataObject can carry rows of more than one table, so the owner row can be added to the DataObject that already holds the changed WebApplication row, and one update covers both. The persistence layer probably applies one such call as a unit; that deserves a check against the real database, since the guarantee for failing writes rests on it. The guarantee for failing lookups does not.

The case without a service change needs a DataObject too. There the one returned by the Application_Owner query serves, exactly as it does now: the new row is added to it and it is passed to update. So the target is the WebApplication data when the service type changes, and the owner data otherwise. If the service type is the default and an owner already exists, there is nothing to store, and I keep that path free of any update call, as it is today.

A plain successful import shows that results hold. Say the service type is the default, the application is 501, the login user resolves to 88, the scope is not a C6 account and no owner is recorded. Today this inserts an owner row with APPLICATION_ID 501 and USER_ID 88 and never reads WebApplication. The new lines build the same row, add it to the owner DataObject and update once, again without touching WebApplication. With service type 12 instead, both versions end with SERVICE 12 and that same owner.

Holding the account kind in one variable has a second benefit. At present isC6Account is asked once for the owner and again before addAdminstoApp, although both are the same decision about the same scopeID. One answer means the owner and the extra administrators cannot disagree within a run. It also means that a failure of this lookup surfaces before the default teams and the administrator user are set up, even when an owner already exists; today that case gets further before it stops. I consider the earlier stop part of the same fix.

I keep the owner choice as an if and else that each set USER_ID on the row, and do not fold it into a conditional expression. One side is an explicit Long and the other comes from getSuperAdminUserId; mixing boxed and primitive numbers in a conditional can unbox a value unexpectedly. Leaving the two set calls alone avoids changing how either value is passed.

The WebApplication read and the setting of SERVICE move into a small private method that returns the DataObject with the change pending. That keeps postprocess readable as lookups followed by one write, and its comment can say plainly that nothing is stored there. If the row for the application is missing, setting SERVICE on it still fails, as now, and still before anything is written. The method is private, and the signatures of postprocess and execute stay as they are. The zip and plain-file importers extend this class, and one of them calls super.postprocess, so they go on working unchanged.

This does not make the whole of registration atomic. Default teams, the administrator user and the C6 administrators are handled through OrgUtil and ShareSettingsUtil, which probably do their own writes, and a failure in one of them can still leave earlier ones in place. Wrapping everything in a transaction would need knowledge of how those helpers handle their own, so I limit the promise to the service type and the owner, and say so in the method's comment.

A test should make the super admin lookup throw for a non-default service type and check that neither SERVICE nor the owner row has changed. Further cases should cover the four combinations of changed or default service with missing or existing owner, expecting one update in three of them and none for the default service with an existing owner. An existing owner must keep its USER_ID throughout, and a C6 scope must still receive the super admin as owner and the added administrators.

@@ -87,6 +87,12 @@
 
 	protected abstract void process() throws Exception;
 
+	/**
+	 * Registers the imported application. Everything that the service type and the owner depend on
+	 * is looked up first, and both are then stored with a single update, so a failed lookup leaves
+	 * neither of them behind. The teams, users and feature setup that follow are separate steps and
+	 * are not covered by this.
+	 */
 	protected void postprocess() throws Exception {
 		// Fails fast with a NullPointerException if preprocess or process left these unset, before
 		// any table is touched.
@@ -99,8 +105,7 @@
 			serviceType = ServiceUtil.SERVICE_TYPE_ZOHOCREATOR;
 		}
 
-		DataObject webAppDao;
-		Row webAppRow;
+		boolean serviceChanged = serviceType != ServiceUtil.SERVICE_TYPE_ZOHOCREATOR;
 		Persistence persistence = AppCreatorUtil.getPersistence();
 
 		ZCAccountUsers accountUsers = ZCAccountUsers.getInstance();
@@ -108,36 +113,35 @@
 		// default teams and the administrator user.
 		long loginUserID = accountUsers.getUserIdFromZuid(dsBean.getLoginZUID());
 
-		// Update WebApplication table
-		if (serviceType != ServiceUtil.SERVICE_TYPE_ZOHOCREATOR) {
-			// Reads the WebApplication row for appID so that the source service type can be stored
-			// on it.
-			SelectQuery query = new SelectQueryImpl(new Table("WebApplication"));
-			query.addSelectColumn(new Column(null, "*"));
-			query.setCriteria(ZCCriteria.get(new Column("WebApplication", "APPLICATION_ID"), appID, 0));
-			webAppDao = persistence.get(query);
-			webAppRow = webAppDao.getRow("WebApplication");
-			webAppRow.set("SERVICE", serviceType);
-			webAppDao.updateRow(webAppRow);
-			persistence.update(webAppDao);
-		}
+		// Looked up once, so that the owner and the added admins follow the same answer.
+		boolean c6Account = SpaceUtil.isC6Account(scopeID);
 
-		// Update Application_Owner table
+		// Read Application_Owner table
 		Criteria criteria = ZCCriteria.get(new Column("Application_Owner", "APPLICATION_ID"), appID, 0);
 		DataObject applicationOwnerDao = persistence.get("Application_Owner", criteria);
 		// An owner row is inserted only when none exists, so an owner already recorded for the
 		// application is kept. If SpaceUtil.isC6Account holds for scopeID, the owner is the
 		// organisation super admin; otherwise it is the login user.
+		Row applicationOwnerRow = null;
 		if (applicationOwnerDao.isEmpty()) {
-			Row applicationOwnerRow = new Row("Application_Owner");
+			applicationOwnerRow = new Row("Application_Owner");
 			applicationOwnerRow.set("APPLICATION_ID", appID);
-			if (SpaceUtil.isC6Account(scopeID)) {
+			if (c6Account) {
 				applicationOwnerRow.set("USER_ID", OrgUtil.getSuperAdminUserId());
 			} else {
 				applicationOwnerRow.set("USER_ID", Long.valueOf(loginUserID));
 			}
-			applicationOwnerDao.addRow(applicationOwnerRow);
-			persistence.update(applicationOwnerDao);
+		}
+
+		// Update WebApplication and Application_Owner tables
+		// The owner row joins the pending WebApplication change, if there is one, so that a single
+		// update stores both.
+		DataObject registrationDao = serviceChanged ? getWebAppWithService(persistence, serviceType) : applicationOwnerDao;
+		if (applicationOwnerRow != null) {
+			registrationDao.addRow(applicationOwnerRow);
+		}
+		if (serviceChanged || applicationOwnerRow != null) {
+			persistence.update(registrationDao);
 		}
 
 		// Add default Teams and Roles
@@ -148,7 +152,7 @@
 		
 		// Admins are added to the application only for the same account kind that got the super
 		// admin as owner above.
-		if(SpaceUtil.isC6Account(scopeID)) {
+		if (c6Account) {
 			ShareSettingsUtil.addAdminstoApp(appID);
 		}
 
@@ -161,4 +165,19 @@
 		// recompile betaFeatures
 		BusinessUtil.updateAppBetaFeature(appID, scopeID);
 	}
+
+	/**
+	 * Reads the WebApplication row for appID and sets the source service type on it. The change is
+	 * only pending in the returned DataObject; the caller has to store it.
+	 */
+	private DataObject getWebAppWithService(Persistence persistence, Integer serviceType) throws Exception {
+		SelectQuery query = new SelectQueryImpl(new Table("WebApplication"));
+		query.addSelectColumn(new Column(null, "*"));
+		query.setCriteria(ZCCriteria.get(new Column("WebApplication", "APPLICATION_ID"), appID, 0));
+		DataObject webAppDao = persistence.get(query);
+		Row webAppRow = webAppDao.getRow("WebApplication");
+		webAppRow.set("SERVICE", serviceType);
+		webAppDao.updateRow(webAppRow);
+		return webAppDao;
+	}
 }
